When a hotel list for a brand, destination or theme cannot be loaded, the screen or adapter that asked for it hears nothing. Fail results are swallowed, and exceptions end in the log or a crash report, so a caller cannot replace an empty row with a message or offer a retry. Let a caller optionally be told that a load did not succeed, for which list position, and with the exception when there is one. Callers that do not ask for this must see no difference, and the existing logging and reporting must stay as they are.

The three Fail callbacks, for destination, brand and theme, have empty bodies. The three exception callbacks write to `L.e` and, unless the exception is a `SocketTimeoutException` or an `SSLHandshakeException`, call `ReportFactory.buildReport`. None of the six tells the object that started the load. From that object's side, a failed load looks exactly like one that is still running, which is the gap I want to close.

Callers do have a use for this. The destination and theme activities each load one list at position 0, while the brands adapter creates a loader per brand and gives it the row position. The adapter in particular needs the position back, because otherwise it could not tell which of its rows came up empty. So the failure signal should carry the same position the caller set, along with the exception when one exists.

The obvious home for a failure method is `ReadyLoaderHoteles`, since callers already register one. But adding an abstract method there would break both activities and the adapter until each of them implements it, and not every caller wants it. I prefer a separate, optional receiver, `FailedLoaderHoteles`, nested in this class because it only means something together with this loader. It gets its own setter beside `setReadyLoaderHoteles`, and leaving it null keeps today's behaviour.

I also considered passing an empty hotel list to the existing receiver on failure. That is tempting because it needs no new type, but it would make a failure indistinguishable from a brand that truly has no hotels, and it would change what current callers get. A single method with a nullable cause is enough: null means the presenter reported Fail without an exception, non-null means an exception callback ran. Two separate methods would mostly make receivers write the same handling twice.

Take a brand load at position 3 that ends in `new SocketTimeoutException("timeout")`. Today `L.e` gets `brands/{id}/hotels` and `java.net.SocketTimeoutException: timeout`, the filter skips the report, and the caller learns nothing. Afterwards the same log call happens, the report is still skipped, and a registered receiver then gets `onFailedListHoteles(3, e)` with that same exception. For a theme load at position 0 that ends in Fail, nothing at all happens today; afterwards the receiver gets position 0 and a null cause.

Order matters in the exception callbacks. I notify last, outside the timeout and SSL filter, so that timeouts reach the caller too; those are probably the failures a user is most likely to want to retry. Notifying after the report also means a receiver that throws cannot prevent the log entry or the report. The six callbacks share one private helper holding the null check, so the three kinds of load cannot drift apart.

Two comments become false and need to follow. The class header says Fail callbacks do nothing, and the comment in the destination exception callback says timeouts and SSL handshake failures go only to `L.e`. The first should mention the optional receiver, the second should say only that those failures are not reported. One thing still has to be checked in the presenter: whether a single load can deliver both a stored list and a later failure, or both a Fail and an exception. A receiver should therefore not assume exactly one outcome per load, and I say so in the interface's comment.

A test should drive the callbacks directly with a recording receiver. For each of the three kinds it should check that Fail delivers the set position with a null cause, and that an exception delivers the position with the same instance, including a timeout. It should also confirm that with no receiver set, all six callbacks return normally, and that changing the position before the callback arrives changes the position delivered, since the helper reads the field at that moment.

@@ -3,8 +3,9 @@
  * caller-chosen list position, to a ReadyLoaderHoteles receiver. Each load method builds a new
  * presenter over the shared thread executor, the main thread, a local storage repository and a
  * cloud repository, then starts the matching request. Results return through the View callbacks:
- * successes go to the receiver, Fail callbacks do nothing, and exceptions go to L.e and, except
- * for timeouts and SSL handshake failures, to ReportFactory.
+ * successes go to the receiver, and exceptions go to L.e and, except for timeouts and SSL
+ * handshake failures, to ReportFactory. Fail callbacks and exceptions are also passed to a
+ * FailedLoaderHoteles receiver when one is set.
  */
 package com.melsalix.cubanacan.presentation.ui.customviews;
 
@@ -53,6 +54,21 @@
      * When null, loaded lists are dropped without notice.
      */
     private ReadyLoaderHoteles readyLoaderHoteles;
+    /**
+     * Optional; when null, failed loads are not announced to anyone.
+     */
+    private FailedLoaderHoteles failedLoaderHoteles;
+
+    /**
+     * Receives the loads that did not bring a list. Do not rely on exactly one call per load.
+     */
+    public interface FailedLoaderHoteles {
+        /**
+         * @param position the list position set on the loader
+         * @param cause    the exception that ended the load, or null if it failed without one
+         */
+        void onFailedListHoteles(int position, Exception cause);
+    }
 
     public LoaderHoteles(Context context) {
         this.context = context;
@@ -60,6 +76,10 @@
 
     public void setReadyLoaderHoteles(ReadyLoaderHoteles readyLoaderHoteles) {
         this.readyLoaderHoteles = readyLoaderHoteles;
+    }
+
+    public void setFailedLoaderHoteles(FailedLoaderHoteles failedLoaderHoteles) {
+        this.failedLoaderHoteles = failedLoaderHoteles;
     }
 
     public Context getContext() {
@@ -149,18 +169,19 @@
 
     @Override
     public void onLoadHotelesFromIdDestinoFail() {
-
+        notifyFailed(null);
     }
 
     @Override
     public void onLoadHotelesFromIdDestinoException(Exception e) {
         L.e("locations/{id}/hotels", e.toString());
-        // Timeouts and SSL handshake failures go only to L.e; any other exception is also passed
+        // Timeouts and SSL handshake failures are not reported; any other exception is passed
         // to ReportFactory.buildReport under the endpoint path, with its message and string form.
         if (!(e instanceof SocketTimeoutException) && !(e instanceof SSLHandshakeException)) {
             ReportFactory.buildReport("locations/{id}/hotels",
                     "\n MESSAGE: " + e.getMessage() + "\n EXCEPTION: " + e.toString());
         }
+        notifyFailed(e);
     }
 
     @Override
@@ -172,7 +193,7 @@
 
     @Override
     public void onLoadHotelesFromIdMarcaFail() {
-
+        notifyFailed(null);
     }
 
     @Override
@@ -183,6 +204,7 @@
             ReportFactory.buildReport("brands/{id}/hotels",
                     "\n MESSAGE: " + e.getMessage() + "\n EXCEPTION: " + e.toString());
         }
+        notifyFailed(e);
     }
 
     @Override
@@ -194,7 +216,7 @@
 
     @Override
     public void onLoadHotelesFromIdTemaFail() {
-
+        notifyFailed(null);
     }
 
     @Override
@@ -205,5 +227,12 @@
             ReportFactory.buildReport("themes/{id}/hotels",
                     "\n MESSAGE: " + e.getMessage() + "\n EXCEPTION: " + e.toString());
         }
+        notifyFailed(e);
+    }
+
+    private void notifyFailed(Exception cause) {
+        if (failedLoaderHoteles != null) {
+            failedLoaderHoteles.onFailedListHoteles(position, cause);
+        }
     }
 }
